The playlist service builds a ready-made intent only for loading. Callers who want to expand the current playlist, save it, or cancel the running operation have to rebuild the action strings from the prefix and fill the extras by key themselves. That is easy to get wrong, especially for expand, which takes four resource ids and an optional save target. Callers should be able to request expand, save and cancel as easily as load.

Today the activity starts a load with createLoadIntent, which sets the action, the explicit component class, the filename and an explicit zero maximum age. The other three requests the service handles have no counterpart. A caller has to know that the action is the prefix plus a suffix, which keys to use and what types they must be. For expand that means four int extras, a string extra and a boolean extra. A typo in a key is silent: the expand branch reads a missing id as 0 and then asks the resources for an array that does not exist.

I want three package-level static factories next to the existing one, in the same style as createLoadIntent. Each uses the four-argument Intent constructor with the action, a null data Uri, the context and this class. The expand factory takes the four string-array ids and a save filename. The save factory takes a filename. The cancel factory needs nothing beyond the context. I prefer this over making the action constants public. Public constants would still leave callers responsible for the extras and their types, and that is the error-prone part. The factories also keep the action strings private, so their spelling can change later without breaking anything.

The one subtle case is the expand factory's save target. EXTRA_SAVE_AFTER_EXPANDING is documented as honoured only together with a filename that is not "". So the factory decides the flag itself: it is true only when saveFilename is neither null nor "". In that case it puts the filename and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false explicitly, so the request can never turn into a save without a target. The save factory passes the filename through unchanged. That keeps the service's own ERROR_SAVING handling for a null or empty name, just as createLoadIntent passes its filename through to the service's own check.

Two examples. createExpandIntent(context, 1, 2, 3, 4, null) gives an EXPAND intent carrying the four ids, no filename extra and EXTRA_SAVE_AFTER_EXPANDING false. The service then expands and broadcasts without saving. With "Radio132122_playlist.json" as the last argument, the same call also carries that filename and the flag is true, so the expanded playlist is saved there afterwards. Nothing changes for existing callers: createLoadIntent and every other static helper are untouched, and requests built by hand keep working.

A test should check, for each factory, the action, that the component is this class, and the extras. For the expand factory it should check null, "" and a real filename, and that the flag matches whether a filename extra is present. For the cancel factory it should check that there are no extras at all.

@@ -134,6 +134,25 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // An explicit 0 is needed here because an absent extra would be read as one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // don't care about age of playlist
+        return intent;
+    }
+
+    // Creates an intent to expand the current playlist with tracks from four string-array
+    // resources. If saveFilename is neither null nor "", the expanded playlist is saved to it.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio132122_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so a request without a
+        // target never asks for a save.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -216,6 +235,20 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    // Creates an intent to save the current playlist to the specified file.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio132122_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Creates an intent to cancel the load or expansion in progress, if any.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio132122_PlaylistManager.class);
     }
 
     // Saves the specified playlist.
